Scrolling a hero list re-runs the title-bar check on every scroll callback. Near the top of the list, each check looks up a dimension resource and queries the list's first visible position and first child twice each. This work happens every frame and adds nothing. The check should be cheaper per frame, give exactly the same show and hide decisions, and still follow the header bar height after a configuration change.

onScroll calls updateHeaderState on every callback the list delivers while moving, so its cost is paid per frame. The shouldShowTitle expression is the expensive part. When the first visible position is 0 it calls getFirstVisiblePosition twice and getChildAt(0) twice. It also calls getResources().getDimensionPixelSize(R.dimen.header_bar_height), which resolves the dimension through the resource tables each time. That value only changes with the configuration, yet it is fetched again for every scroll event while the header is on screen.

The header bar height becomes a field with -1 meaning "not read yet". updateHeaderState fills it on first use, so the lookup happens at most once per configuration. I prefer lazy filling to filling it in onCreateThemedView. It keeps the read inside the only method that needs it, though only the onScroll caller checks isAdded first; onEditModeChange and updateBrowseInfoViews call updateHeaderState without that check. The dimension can differ between configurations, and this class already handles onConfigurationChanged itself to re-apply instant button layout params. So that override resets the field to -1, and the next scroll reads the value for the new configuration. A fragment whose activity is recreated probably comes back as a new instance, which starts at -1 anyway.

The boolean is then built in steps. Edit mode wins outright. Otherwise getFirstVisiblePosition is read once into a local. A positive position shows the bar without touching any child view. Only position 0 reads getChildAt(0), once, and compares its top against the cached height. Every condition is kept as it was: the albumViewTitlePortrait null check, the null child check, and the strict less-than. A position of INVALID_POSITION (-1) still gives false, just as the old expression did. Nothing after shouldShowTitle changes, so the animation, isTitleVisible bookkeeping and immediateTransition handling stay the same.

Two examples, using the ones in the method's comment. The first visible position is 0, the title bottom is 300px and the bar height is 56px, so the threshold is -244. A child top of -250 shows the bar and -200 hides it, before and after. The difference is that the new code does one resource lookup in total instead of one per frame, and one getChildAt call instead of two. At first visible position 5 both versions return true after a single getFirstVisiblePosition call. The new version also never reads the dimension in that case.

A test should pin down that the show and hide decisions match across these cases: edit mode, position above 0, position 0 with the top just above and just below the threshold, and a missing first child. After onConfigurationChanged with a different header_bar_height, the next updateHeaderState should use the new value rather than the cached one.

@@ -110,6 +110,11 @@
      * Null when the layout has no title holder; every piece of title bar code checks for that.
      */
     private View titleHolder;
+    /**
+     * header_bar_height in pixels, read lazily by updateHeaderState; -1 until read and after a
+     * configuration change.
+     */
+    private int headerBarHeight = -1;
 
     protected ImageView albumArt;
 
@@ -302,6 +307,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The header bar height may differ in the new configuration, so it is read again on use.
+        headerBarHeight = -1;
         // Each instant button except the one at index 1 gets its layout params re-applied after a
         // configuration change.
         if(instantActionButtonHolder != null) {
@@ -477,12 +484,23 @@
         // -200 hides it.
         if (titleHolder != null && browseList != null) {
             // make the title bar always show while in edit mode
-            boolean shouldShowTitle = isInEditMode() || 
-                (browseList.getFirstVisiblePosition() > 0 ||
-                 browseList.getFirstVisiblePosition() == 0 &&
-                 albumViewTitlePortrait != null && 
-                 browseList.getChildAt(0) != null &&
-                 browseList.getChildAt(0).getTop() < -(albumViewTitlePortrait.getBottom() - getResources().getDimensionPixelSize(R.dimen.header_bar_height)));
+            boolean shouldShowTitle = isInEditMode();
+            if (!shouldShowTitle) {
+                // Runs on every scroll callback, so each list query is made once and the bar
+                // height is looked up only once per configuration.
+                int firstVisiblePosition = browseList.getFirstVisiblePosition();
+                if (firstVisiblePosition > 0) {
+                    shouldShowTitle = true;
+                } else if (firstVisiblePosition == 0 && albumViewTitlePortrait != null) {
+                    View firstChild = browseList.getChildAt(0);
+                    if (firstChild != null) {
+                        if (headerBarHeight < 0) {
+                            headerBarHeight = getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+                        }
+                        shouldShowTitle = firstChild.getTop() < -(albumViewTitlePortrait.getBottom() - headerBarHeight);
+                    }
+                }
+            }
             // The new target is stored before animating, so the start and end actions read the
             // latest state even if a later fade replaces this one.
             if (shouldShowTitle != isTitleVisible || immediateTransition) {
